Pressing OK in the font and skin dialog rewrites the look, both fonts and the contrast flag, saves the user context and asks for a restart, even when everything is already stored. Worse, if the stored look is not on offer here, or none is stored, the skin box shows the first look in the list, and OK quietly stores it for someone who only wanted another font. OK should store only what differs, and save and ask for a restart only then. With no look stored, the box should open on the running one; a look that cannot be shown should leave the box empty and stay untouched, along with its contrast flag.

Two separate things go wrong around the same decision, namely what counts as a choice the user has made. beforeOK treats whatever the controls hold as a choice, writes all of it, saves and shows the restart notice. The constructor, meanwhile, can put a look in the combo that nobody picked. Each is awkward alone; together they overwrite a preference.

The preselection is where the wrong value comes from. The loop adds every installed look except Nimbus and Mac OS X, and selects an entry only when its name equals the stored one. The first added item becomes the selection by itself, so when nothing matches, the combo simply stays there. From the outside that looks exactly like a deliberate choice.

Take a machine whose installed looks are Metal, Nimbus and Mac OS X, running Mac OS X, with no look stored. Today skin is null, only Metal is added, and Metal is selected. The user changes the font and presses OK. The cookie gets skin set to javax.swing.plaf.metal.MetalLookAndFeel and the user context gets look set to Metal. With the new rule skin is still null, so the loop compares class names with the running look; that look is filtered out, preselect stays null, and the combo opens empty. OK stores the font if it differs and does not touch the look.

The second example is the boring one. The stored look reads back as look=Metal, Metal is running, and the fonts and contrast in the controls equal the stored ones. Today OK still sets four cookie properties and four context values, calls save and shows the notice. Under the new rule each comparison finds equality, changed stays false, and the dialog just closes, because beforeOK still returns true.

For the baseline I consider remembering what the controls held when the dialog opened and comparing against that. It fails in one sequence: a user stores a new font, does not restart, reopens the dialog and wants the old one back. If the font panel opens on the font still in use, which is probably the case, the old font equals the opening value and OK would skip it. Comparing with the stored value has no such hole, since the stored font is the new one and the old one differs from it.

The look needs one more condition. Its cookie holds a class name and may be specific to one machine, while the user context probably follows the user. If the stored name matches but the running class is another, either a restart is still pending or this machine's cookie was never set. In both situations writing again and asking for a restart is right, so the look is skipped only when the name matches the store and the class matches the running look.

When no look is stored I preselect by class rather than by display name. The name a LookAndFeel reports about itself need not equal the name it is installed under, whereas LookAndFeelInfo.getClassName and the class of UIManager.getLookAndFeel describe the same thing. When a look is stored, the existing exact, case-sensitive name match remains.

A stored look that is not on offer is a different case from no stored look, and I do not want the running look to stand in for it. Someone who stored a look on one platform and opens the dialog on another would otherwise lose it on the next OK, because the running name differs from the stored one. Leaving the combo empty says plainly that there is nothing to show, and an empty selection gives beforeOK an unambiguous signal. Picking any entry replaces the stored look as before.

An empty selection has a consequence in the combo listener, which calls indexOf directly on the selected item. Clearing the selection fires that listener with null and would throw in the constructor, so it has to accept null and take the branch that disables and clears the contrast checkbox. That also means contrast must not be written when no look is selected: the cleared checkbox would turn a stored y into n for a look we have just decided to preserve. So contrast is handled only once a class for the selected look has been found.

The case where skinClass stays null changes too. Today null goes to the cookie, and an empty selection would store the text null in the user context. Treating a missing class as "leave the look alone" covers both the empty combo and a look that disappears from the installed list while the dialog is open. If an earlier session has left the text null in the store, it matches no installed name, so the combo opens empty and the user can pick a real look.

Reading values back needs the same care the look already gets: the text up to the first equals sign is dropped. I use that for the fonts and contrast as well, assuming they come back in the same shape; this should be checked against UserContext. If a font value itself contains an equals sign and comes back without a prefix, the comparison fails and the font is written as it is today, so a wrong guess costs an unnecessary restart notice, never a lost choice. An empty stored text counts as nothing stored.

A first OK for a user with nothing stored still writes and still shows the notice, because null differs from every value. I accept that. Suppressing it would mean guessing whether the values in use are the ones the user wants kept, and after that first time the comparison settles. The keys, the value formats and the order font, fixedfont, look, contrast are all kept, so nothing that reads these settings has to know about the change.

The results are combined with |= and not with ||, since a short circuit would skip the remaining choices as soon as the first one was written. Save still happens once, after every value, and the notice follows it. MainMenuBar only constructs the dialog with the framework, so the constructor's signature and the meaning of the return value stay as they are.

A test should pin down four situations. Everything stored and the stored look running: no writes, no save, no notice. One font changed: only that font is written, with one save and one notice. A stored look that is not installed: the combo is empty, and after OK the stored look and a contrast of y are intact. No stored look with an offered one running: the combo shows the running look even when it is not first in the list. A look that is stored but not yet running deserves a check too, because it must still lead to the restart notice.

@@ -2,8 +2,10 @@
  * Builds a modal dialog where the user picks an installed Swing look, a normal font and a fixed
  * font, with a contrast checkbox that stays hidden. The skin combo's listener enables the contrast
  * checkbox only for look names containing "SSA" and clears it otherwise. When OK is pressed,
- * beforeOK writes each choice both as a cookie property and as a user context value, saves the
- * context and shows a restart notice. The look is stored by display name in the user context but
+ * beforeOK writes each choice that differs from the stored one, both as a cookie property and as a
+ * user context value; only if something was written does it save the context and show a restart
+ * notice. The combo opens empty when the look it should show is not on offer, and the look and its
+ * contrast are then left alone. The look is stored by display name in the user context but
  * by class name in the cookie, so the selected name is mapped back through the installed looks.
  */
 package com.calravio.webtop.client.dialogs;
@@ -33,6 +35,7 @@
 {
   /**
    * Holds look display names; the cookie needs their class names, which beforeOK looks up again.
+   * An empty selection means that the look is to be left as it is.
    */
   private JComboBox m_skin;
   private FontPanel m_font, m_fixedfont;
@@ -58,7 +61,9 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (((String) m_skin.getSelectedItem()).indexOf("SSA") != -1)
+        // null when the selection is empty
+        String selected = (String) m_skin.getSelectedItem();
+        if (selected != null && selected.indexOf("SSA") != -1)
         {
           m_contrast.setEnabled(true);
         }
@@ -78,15 +83,10 @@
 
     if (info != null)
     {
-      // The stored look is used to preselect the matching combo entry.
-      String skin = UserContext.getInstance(getFramework().getCommLib()).getWUCValue("webtop", "framework", "look", "NameValue");
-
-      if (skin != null)
-      {
-        // Keeps the text after the first "=", so "look=Metal" becomes "Metal"; without "=",
-        // indexOf gives -1 and the whole string is kept.
-        skin = skin.substring(skin.indexOf("=") + 1, skin.length());
-      }
+      // The stored look is preselected or, if none is stored, the running one.
+      String skin = getStoredValue("look");
+      String runningClass = UIManager.getLookAndFeel().getClass().getName();
+      String preselect = null;
 
       for (int i = 0; i < info.length; i++)
       {
@@ -95,12 +95,15 @@
         {
           m_skin.addItem(info[i].getName());
 
-          // Exact, case-sensitive match; if nothing matches, the combo stays on the first item
-          // added.
-          if (info[i].getName().equals(skin))
-            m_skin.setSelectedItem(info[i].getName());
+          // The stored name needs an exact, case-sensitive match. The running look is matched by
+          // class, since its own name may differ from the installed one.
+          if (skin != null ? info[i].getName().equals(skin) : info[i].getClassName().equals(runningClass))
+            preselect = info[i].getName();
         }
       }
+
+      // Without a match this clears the selection that adding the first item has made.
+      m_skin.setSelectedItem(preselect);
     }
 
     JPanel panel = new JPanel();
@@ -171,25 +174,53 @@
   }
 
   /**
-   * On OK.
+   * Reads a choice from the user context.
+   * 
+   * @return the stored value, or null if nothing is stored
+   */
+  private String getStoredValue(String a_key)
+  {
+    String value = UserContext.getInstance(getFramework().getCommLib()).getWUCValue("webtop", "framework", a_key, "NameValue");
+
+    if (value == null)
+      return null;
+
+    // Keeps the text after the first "=", so "look=Metal" becomes "Metal"; without "=",
+    // indexOf gives -1 and the whole string is kept.
+    value = value.substring(value.indexOf("=") + 1);
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Writes a choice to the cookie and the user context unless it is already stored.
+   * 
+   * @return true if the choice was written
+   */
+  private boolean storeChoice(String a_key, String a_value)
+  {
+    if (a_value != null && a_value.equals(getStoredValue(a_key)))
+      return false;
+
+    SystemUtil.setCookieProperty(a_key, a_value);
+    UserContext.getInstance(getFramework().getCommLib()).setWUCValue("webtop", "framework", a_key, "NameValue", a_value);
+    return true;
+  }
+
+  /**
+   * On OK. Stores the choices that differ from the stored ones.
    * 
    * @return always true
    */
   public boolean beforeOK()
   {
-    SystemUtil.setCookieProperty("font", m_font.getValue());
-    UserContext.getInstance(getFramework().getCommLib()).setWUCValue("webtop", "framework", "font", "NameValue",
-        m_font.getValue());
-
-    SystemUtil.setCookieProperty("fixedfont", m_fixedfont.getValue());
-    UserContext.getInstance(getFramework().getCommLib()).setWUCValue("webtop", "framework", "fixedfont", "NameValue",
-        m_fixedfont.getValue());
+    boolean changed = storeChoice("font", m_font.getValue());
+    changed |= storeChoice("fixedfont", m_fixedfont.getValue());
 
     UIManager.LookAndFeelInfo[] info = UIManager.getInstalledLookAndFeels();
     // the combo box skips some looks, so its index does not match the installed looks
     String skinClass = null;
-    // skinClass stays null when no installed look has the selected name, and null is then written
-    // to the cookie.
+    // skinClass stays null when nothing is selected or no installed look has the selected name;
+    // the look and its contrast are then left alone.
     for (int i = 0; i < info.length; i++)
     {
       if (info[i].getName().equals(this.m_skin.getSelectedItem()))
@@ -198,19 +229,30 @@
         break;
       }
     }
-    SystemUtil.setCookieProperty("skin", skinClass);
-
-    // If nothing is selected, the concatenation stores the text "null".
-    UserContext.getInstance(getFramework().getCommLib()).setWUCValue("webtop", "framework", "look", "NameValue", "" + m_skin.getSelectedItem());
-
-    SystemUtil.setCookieProperty("contrast", m_contrast.isSelected() ? "y" : "n");
-    UserContext.getInstance(getFramework().getCommLib()).setWUCValue("webtop", "framework", "contrast", "NameValue", "" + (m_contrast.isSelected() ? "y" : "n"));
-
-    // Saves only after all four values are set, so they are persisted together.
-    UserContext.getInstance(getFramework().getCommLib()).save();
-
-    // ask the user to restart
-    ModalDialog.showInfo(getFramework(), getFramework().getResource("WT_CHANGE_SKIN.restart"), "");
+
+    if (skinClass != null)
+    {
+      String skin = (String) m_skin.getSelectedItem();
+
+      // A stored look that is not running still needs its cookie and a restart.
+      if (!skin.equals(getStoredValue("look")) || !skinClass.equals(UIManager.getLookAndFeel().getClass().getName()))
+      {
+        SystemUtil.setCookieProperty("skin", skinClass);
+        UserContext.getInstance(getFramework().getCommLib()).setWUCValue("webtop", "framework", "look", "NameValue", skin);
+        changed = true;
+      }
+
+      changed |= storeChoice("contrast", m_contrast.isSelected() ? "y" : "n");
+    }
+
+    if (changed)
+    {
+      // Saves only after all changed values are set, so they are persisted together.
+      UserContext.getInstance(getFramework().getCommLib()).save();
+
+      // ask the user to restart
+      ModalDialog.showInfo(getFramework(), getFramework().getResource("WT_CHANGE_SKIN.restart"), "");
+    }
     // Returning true lets InternalFrame close the dialog and then run afterOk.
     return true;
   }
